The logger Wi-Fi configuration example repeats itself. The Wi-Fi name and password appear once where the logger stand-in is set up and again where the user types them into the form. If someone changes one and not the other, the run breaks for a reason that is hard to spot. Opening each screen is spelled out twice, and the two copies work out the activity class differently. I want the example to read as the steps a user takes, with each piece written once. The printed output and the flow must stay exactly as they are.

The run method plays a user through two screens. First it takes the intent that startConfig started and builds that activity. The class comes from `route.getComponent().getClassName()`, goes through `Class.forName(...).asSubclass(Activity.class)`, and is handed to `Robolectric.buildActivity(..., route).setup().get()`. Then it clicks Next on the form and builds the next screen the same way. The only difference is that the second class name comes from `reactContext.getPackageManager().resolveActivity(next, 0).activityInfo.name`. These are two copies of one idea, "start the activity this intent points at," and they disagree about how to find the class.

The Wi-Fi credentials are duplicated as well. `network("HomeWifi", "secret123")` tells the logger stand-in which network it should end up on. Later the same two literals are typed into `R.id.etSsid` and `R.id.etPassword`. The example only works because these match: the configuring screen hands the typed values to the logger. Nothing in the code ties them together, so changing one by itself would make the example fail somewhere far from the cause.

I plan four small moves. Two constants, `WIFI_SSID` and `WIFI_PASSWORD`, will feed both the stand-in and the form. A helper `activityClass(Context, Intent)` will find the class an intent starts. It uses the component the intent names, and falls back to the package manager when there is none. A helper `open(Class, Intent)` will build and set up that activity. A small `type(Activity, int, String)` will fill a text field. This also needs imports for `ComponentName` and `Context`.

I keep finding the class separate from opening the activity so the output order does not change. The current code prints "  form -> " plus the class name before it builds the configuring screen. If a single helper returned the built activity and I printed `screen.getClass().getName()` afterwards, anything the screen logs during setup would come before that line. With the split, the method resolves the class, prints its `getName()`, and then opens it, which keeps the old order. For the first screen, "NativeNavigateMoudle.startConfig -> " still prints `route.getComponent().getShortClassName()` from the intent itself, so that line does not change either.

Merging the two lookups into one needs care. For the startConfig route, the old code read the component's class name directly. The helper does the same, because that intent clearly has a component: the print line already dereferences it. For the intent from the form, the old code always went through `resolveActivity`. If that intent carries an explicit component, resolving it should give back the same activity. If it is implicit, the helper falls back to `resolveActivity` exactly as before. So the configuring screen should get the same class in both cases, though this probably depends on the form starting an intent that resolves to one activity. `Class.forName` still throws if a name is wrong, and `run` already declares `throws Exception`, so `ClassNotFoundException` from the helper passes through as it does now.

Here is one concrete case. Say the form starts an explicit intent for its configuring activity. Today the screen's class is whatever `resolveActivity` returns, and "  form -> " is followed by that name. After the change, `activityClass` takes the component's class name directly. `getName()` on the loaded class gives that same string, so the line reads the same. Now say someone changes the target network to "OfficeWifi". Today they would have to change the `network` call and the `etSsid` text separately. Afterwards they change `WIFI_SSID`, and the logger and the typed value stay in step.

I am not making the helpers general utilities for other examples. They stay private to this class and match its job of walking the configuration screens. The `MainLooperWait.until` wait on `R.id.btnDone`, the `tvStatus` print and the finally block stay as they are. The cloud device's "OldWifi" also stays a literal: it is the value the logger should be moved away from, not something the user types.

To check the result, I would run the example end to end. The output should be the same three lines as before, in the same order, with the configuring screen reaching its done state. A change to `WIFI_SSID` alone should still complete the run.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 final class LoggerConfigExample {
     private static final String SN = "2712345678";
     private static final String TOKEN = "bearer igen-7f3a";
+    /** The network the logger should end up on; the user types these on the Wi-Fi form. */
+    private static final String WIFI_SSID = "HomeWifi";
+    private static final String WIFI_PASSWORD = "secret123";
 
     private LoggerConfigExample() {
     }
@@ -38,7 +43,7 @@
     static void run(ReactApplicationContext reactContext) throws Exception {
         CloudServer cloud = new CloudServer(TOKEN);
         cloud.addDevice(SN, 1765850000L, Collections.<String, Object>singletonMap("ssid", "OldWifi"));
-        ApLoggerStandIn logger = new ApLoggerStandIn(SN, cloud).network("HomeWifi", "secret123");
+        ApLoggerStandIn logger = new ApLoggerStandIn(SN, cloud).network(WIFI_SSID, WIFI_PASSWORD);
         logger.start();
         System.setProperty("logger.host", "127.0.0.1");
         // The cloud's base URL, as JS saved it before (toLocalMode)
@@ -48,15 +53,14 @@
                     "sys-9f2", TOKEN, JavaOnlyArray.of(JavaOnlyMap.of("type", "DOC", "fileUrl", "https://docs.example/ap.pdf", "scene", "wifiAP")));
             Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             System.out.println("NativeNavigateMoudle.startConfig -> " + route.getComponent().getShortClassName());
-            Activity form = Robolectric.buildActivity(
-                    Class.forName(route.getComponent().getClassName()).asSubclass(Activity.class), route).setup().get();
-            ((EditText) form.findViewById(R.id.etSsid)).setText("HomeWifi");
-            ((EditText) form.findViewById(R.id.etPassword)).setText("secret123");
+            Activity form = open(activityClass(reactContext, route), route);
+            type(form, R.id.etSsid, WIFI_SSID);
+            type(form, R.id.etPassword, WIFI_PASSWORD);
             form.findViewById(R.id.btnNext).performClick();
             Intent next = shadowOf(form).getNextStartedActivity();
-            String screenClass = reactContext.getPackageManager().resolveActivity(next, 0).activityInfo.name;
-            System.out.println("  form -> " + screenClass);
-            Activity screen = Robolectric.buildActivity(Class.forName(screenClass).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> screenClass = activityClass(reactContext, next);
+            System.out.println("  form -> " + screenClass.getName());
+            Activity screen = open(screenClass, next);
             MainLooperWait.until(() -> screen.findViewById(R.id.btnDone).isShown(), 60000);
             System.out.println("  " + ((TextView) screen.findViewById(R.id.tvStatus)).getText());
         } finally {
@@ -65,4 +69,24 @@
             cloud.stop();
         }
     }
+
+    /**
+     * The activity class an intent starts: the one it names, or else the one the package manager resolves it to.
+     */
+    private static Class<? extends Activity> activityClass(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        String name = component != null ? component.getClassName()
+                : context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /** Starts the activity for the intent the way the system would, through its whole setup. */
+    private static Activity open(Class<? extends Activity> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /** Types text into one of the screen's input fields, as the user would. */
+    private static void type(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
 }
